The end offset of a visual line can only be had with all its trailing whitespace dropped, so a caret meant to land after typed trailing spaces stops before them. Callers should also be able to get the end that excludes only the line break, while existing calls keep their results.

`lineLength` takes the layout's line end and passes it to `skipTrailingSpaces`, which steps back while `isWhitespace` accepts the preceding char and stops at the line start. That suits measuring the visible text, but it is the only answer on offer. A caller that wants the last caret position on the line gets an offset in front of spaces the user has typed. The raw `layout.getLineEnd` is no substitute, because on a line that ends in a newline it lies past that newline and therefore belongs to the next line.

I add a `keepSpaces` parameter to `lineLength`, false by default, and hand it down to `skipTrailingSpaces`. When it is set, the walk steps back only over `'\n'`; otherwise it still asks `isWhitespace`. Changing `isWhitespace` itself would be wrong, since the default trimming depends on it. A second walking function would repeat the same loop and the same lower limit for a one-character difference. Calls that pass only the line behave as before, and `@JvmOverloads` keeps the one-argument form available to any Java callers, which I have not checked for.

Take a wrapped line "ab  " spanning 0 to 4. Today `lineLength` gives 2, and it still does by default; with `keepSpaces` it gives 4, because the char at index 3 is a space and the walk stops at once. For "ab  \n" spanning 0 to 5, the present result is 2, given that `isWhitespace` probably counts a newline as whitespace. With `keepSpaces` the walk drops the newline and stops at 4.

An empty line needs no special case: when start and end are equal, the `result > limit` check ends the loop immediately. A line holding only "\n" yields its own start in the new mode. A test should pin down both modes for a soft-wrapped line with trailing spaces, for a line ending in spaces and a newline, and for a newline-only line that does not start at offset 0, so that the lower limit is exercised. The comment on `skipTrailingSpaces` describes only the whitespace walk, so it has to cover both modes.

@@ -187,8 +187,14 @@
         else layout.getPrimaryHorizontal(runs[i + 1].end)
     }
 
-    fun lineLength(line: Int): Int {
-        return skipTrailingSpaces(layout.getLineEnd(line), layout.getLineStart(line))
+    /**
+     * Returns the text offset where a visual line ends once trailing whitespace is dropped. With
+     * keepSpaces set, only the newline ending the line is dropped; a line "ab  \n" starting at 0
+     * yields 2 by default and 4 with keepSpaces.
+     */
+    @JvmOverloads
+    fun lineLength(line: Int, keepSpaces: Boolean = false): Int {
+        return skipTrailingSpaces(layout.getLineEnd(line), layout.getLineStart(line), keepSpaces)
     }
 
     private fun horizontalAt(offset: Int, primary: Boolean): Float {
@@ -201,13 +207,16 @@
     }
 
     /**
-     * Walks back from offset while the preceding char is whitespace, never going below limit; a
-     * line "ab  " spanning 0 to 4 yields 2.
-     */
-    private fun skipTrailingSpaces(offset: Int, limit: Int): Int {
+     * Walks back from offset while the preceding char is whitespace, or only while it is a newline
+     * when keepSpaces is set, never going below limit; a line "ab  " spanning 0 to 4 yields 2, or 4
+     * with keepSpaces.
+     */
+    private fun skipTrailingSpaces(offset: Int, limit: Int, keepSpaces: Boolean): Int {
         var result = offset
         while (result > limit) {
-            if (!isWhitespace(layout.text[result - 1])) break
+            val c = layout.text[result - 1]
+            val skipped = if (keepSpaces) c == '\n' else isWhitespace(c)
+            if (!skipped) break
             result--
         }
         return result
